The six non-nillable elements of this value object are declared required, but a null in any of them simply vanishes from the marshalled XML. Nothing complains unless schema validation happens to be switched on. Code that builds a request has no way to find out beforehand which required elements will be missing, or which nillable ones will go out as xsi:nil. I want the object to report both sets by element name, in document order, and to offer a check that fails with a clear message. Existing marshalling must behave exactly as it does now.

The class maps twelve protected String fields with field access. The first six carry `@XmlElement(required = true,nillable = true)` and the last six carry only `@XmlElement(required = true)`. The comment above `dqdehdsqsxDm` states the consequence. A null non-nillable field makes JAXB leave the element out despite `required=true`, and that flag is only enforced when schema validation is enabled. So an instance with, say, `hdfs` unset marshals without complaint into a document that lacks a required element. The problem then surfaces wherever the document is consumed, far from the code that forgot to set the value.

The nillable half has a related blind spot. A null there becomes an element with xsi:nil="true". That is legal, but it may not be what the author of a request meant. Today the only way to see either situation is to marshal and inspect the output, or to read all twelve getters by hand.

The object holds enough information to answer both questions itself. The `@XmlType` annotation carries `propOrder`, which the class javadoc says must list every mapped field. Each field carries its own `@XmlElement` with `required` and `nillable`. I plan to add one private helper that walks `propOrder` in sequence. For each name it looks up the declared field and reads its `@XmlElement`. It keeps the names whose element is required, whose `nillable` equals the requested flag, and whose current value is null. Two public methods sit on top of it. `omittedRequiredElements()` asks for the non-nillable side and `nilElements()` asks for the nillable side. A third method, `checkRequiredElements()`, throws an `IllegalStateException` naming every omitted element. A boolean convenience, `hasAllRequiredElements()`, covers callers that only want a yes or no.

I am choosing to drive this from the annotations rather than from a hand-written list of six names, because the annotations are what JAXB itself obeys. If someone later flips a field to nillable, or adds a thirteenth field with its `propOrder` entry, the report follows automatically. A separate list would drift silently. Walking `propOrder` instead of `getDeclaredFields()` matters too. Reflection gives no guarantee of declaration order, while `propOrder` is exactly the element sequence in the XML. The reported names therefore appear in the order a reader of the document would meet them.

The element name is the field name here, because every `@XmlElement` leaves `name` at its default. To stay correct if a name is ever given explicitly, the helper uses `element.name()` whenever it is not the JAXB default marker "##default". A field in `propOrder` without an `@XmlElement` is skipped. It cannot be required in this sense, and none exists today.

The code suggests a few other ways to do this, and I am rejecting them. Rejecting null in the setters does not work. The header comment points out that binding goes by field and bypasses the setters, and callers may legitimately set a null today and fill it in later. A class-level `beforeMarshal(Marshaller)` callback that throws would be picked up by JAXB automatically. It would also change marshalling for every existing user, including the request class that holds this object as `jbxxForm`. The task explicitly asks that marshalling behave as it does now, so the check stays opt-in.

Reflection access needs no `setAccessible`. The fields are declared in this very class and the reads happen from inside it, so the language access check passes for protected members. `getDeclaredField` and `Field.get` still declare checked exceptions. A missing field would mean `propOrder` names something that does not exist, and JAXB would already refuse such a class when building its context. I wrap both exceptions in `IllegalStateException` carrying the offending name, rather than widening any signature.

Serialization is untouched. The change adds methods and a private helper but no instance fields, so the serialized form and the comment keeping `serialVersionUID` at 1 stay accurate. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for live views of the object.

Here are two concrete cases. A freshly constructed instance has all twelve fields null. Under the present code, marshalling it writes six elements with xsi:nil for `nsrsbh` through `sqrq` and nothing for the rest, with no signal to the caller. Under the new code, `omittedRequiredElements()` returns [dqdehdsqsxDm, hdfs, jzlxDm, detzyy, dezxqq, dezxqz]. `nilElements()` returns [nsrsbh, nsrmc, fddbrxm, scjydlxdh, scjydz, sqrq]. `checkRequiredElements()` throws with a message ending in that first list.

In the second case every field is set except `hdfs`. Today the output quietly lacks the `hdfs` element between `dqdehdsqsxDm` and `jzlxDm`. With the change, `omittedRequiredElements()` returns [hdfs], `nilElements()` returns an empty list, and `hasAllRequiredElements()` returns false. Setting `hdfs` to an empty string makes all three checks pass. JAXB writes an empty element in that case, which an xs:string element accepts, so treating only null as missing matches what the marshaller actually does.

Several comments need updating. The header says the getters and setters are the only Java access path. That stops being literally true once the new methods read field values, so I narrow it to per-field access and mention the report. The `propOrder` javadoc gains a sentence that the check follows that order. The comment on the first non-nillable field points at the reporting method as the way to catch the silent omission before marshalling. New imports are `java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `XmlElement` and `XmlType` are already imported. I keep explicit generic arguments and separate catch blocks, because nothing in the file indicates a newer language level.

A test should pin down the two example cases above, including the exact order of both lists, and confirm that the lists are unmodifiable. It should check that a fully populated instance passes `checkRequiredElements()` silently. It should also confirm that marshalling a partially filled instance still produces the same XML as before. That last check shows the new methods only observe the object and never alter the binding.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve string values that JAXB binds by field to and from the XML type ZsDqdehdsqjbxxVO;
- * the getters and setters are the only Java access path. Because access is by field, marshalling
+ * the getters and setters are the only per-field access path, and the object can report which
+ * required elements a null value would drop or write as nil. Because access is by field, marshalling
  * and unmarshalling bypass the setters, so logic added to them will not run during XML binding.
  * The first six elements are nillable and the last six are not, which changes how a null value is
  * written.
@@ -8,6 +9,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
 /**
  * propOrder fixes the XML element sequence, and here dqdehdsqsxDm precedes hdfs. Every mapped
  * field must be listed, so a field added without a matching entry makes JAXB reject the class when
- * the context is built.
+ * the context is built. The required-element report walks this same sequence, so the names it
+ * returns appear in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZsDqdehdsqjbxxVO", propOrder = {"nsrsbh", "nsrmc", "fddbrxm", "scjydlxdh", "scjydz", "sqrq", "dqdehdsqsxDm", "hdfs", "jzlxDm", "detzyy", "dezxqq", "dezxqz"})
@@ -41,7 +47,8 @@
    protected String sqrq;
    // This field is not nillable, so when it is null JAXB leaves the element out despite
    // required=true. required shapes the generated schema and is enforced only when schema
-   // validation is enabled.
+   // validation is enabled. omittedRequiredElements() and checkRequiredElements() report such
+   // fields before marshalling, without changing what JAXB writes.
    @XmlElement(required = true)
    protected String dqdehdsqsxDm;
    @XmlElement(required = true)
@@ -59,6 +66,41 @@
    public ZsDqdehdsqjbxxVO() {
    }
 
+   /**
+    * Returns the names of the required elements that would be left out of the XML because their
+    * fields are null and not nillable, in propOrder sequence. An empty list means every required
+    * element will be written.
+    */
+   public List<String> omittedRequiredElements() {
+      return collectNullElements(false);
+   }
+
+   /**
+    * Returns the names of the required nillable elements whose fields are null and would therefore
+    * be written with xsi:nil="true", in propOrder sequence.
+    */
+   public List<String> nilElements() {
+      return collectNullElements(true);
+   }
+
+   /**
+    * Tells whether every required element will appear in the XML, either with a value or as nil.
+    */
+   public boolean hasAllRequiredElements() {
+      return omittedRequiredElements().isEmpty();
+   }
+
+   /**
+    * Fails with an IllegalStateException naming every required element that would be left out of
+    * the XML, so an instance can be checked before it is sent without enabling schema validation.
+    */
+   public void checkRequiredElements() {
+      List<String> omitted = omittedRequiredElements();
+      if (!omitted.isEmpty()) {
+         throw new IllegalStateException("ZsDqdehdsqjbxxVO is missing required elements: " + omitted);
+      }
+   }
+
    public String getNsrsbh() {
       return this.nsrsbh;
    }
@@ -154,4 +196,29 @@
    public void setDezxqz(String value) {
       this.dezxqz = value;
    }
+
+   // Walks the elements in propOrder sequence and keeps the required ones whose field is null and
+   // whose nillable flag equals the one asked for. The annotations drive the result, so it follows
+   // any later change to required, nillable or the element order.
+   private List<String> collectNullElements(boolean nillable) {
+      XmlType type = ZsDqdehdsqjbxxVO.class.getAnnotation(XmlType.class);
+      List<String> names = new ArrayList<String>();
+      for (String name : type.propOrder()) {
+         try {
+            Field field = ZsDqdehdsqjbxxVO.class.getDeclaredField(name);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element == null || !element.required() || element.nillable() != nillable) {
+               continue;
+            }
+            if (field.get(this) == null) {
+               names.add("##default".equals(element.name()) ? name : element.name());
+            }
+         } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("propOrder names no field: " + name, e);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field: " + name, e);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
 }
